The list of doctor videos can only be shown whole. AdaImDoctor always reports and returns every entry it was given, so a user who remembers part of a title has to scroll until it turns up, and a screen cannot offer a search without rebuilding the list itself.

Let the adapter narrow its rows by a keyword through Android's standard list filtering. Match any part of the video title, ignoring case and surrounding spaces, and keep the order. A blank keyword brings everything back. Entries the screen adds later must respect the current keyword once it signals the change. Screens that never filter must see no difference.

The adapter has one source of rows today. getCount returns the size of personsItems, or zero when that list is null, and getItem reads personsItems at the given position. Nothing sits between the list the screen hands over and the rows that come out, so the only way to show fewer videos is to give the adapter fewer videos.

That pushes the work onto the screen. ActImDoctor builds the adapter with its own mList, so to search it would have to keep a second full copy, empty and refill mList on every keystroke, and merge newly loaded entries into both. The adapter already knows both the list and the field that holds the title, so narrowing belongs here.

Android has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView or a search box can drive it without knowing anything about doctor videos. I prefer that to a home-made setter, because text filtering in the platform's list widget looks for exactly this interface. The constructor stays as it is, so the existing construction with a context and a list still compiles and gets the full list.

ArrayAdapter offers filtering for free, but switching the base class is a poor trade. Its filter matches on the text form of each item and on the beginnings of words, whereas I want any part of videoName. It also copies the list once filtering starts, and after that, changes the screen makes directly to its own list no longer reach the rows. Keeping BaseAdapter and adding a small Filter avoids both problems.

The central decision is never to touch personsItems. It is the caller's object, and the screen probably appends to it as more videos arrive. So I keep a separate matchedItems list that exists only while a keyword is set, and a private helper that picks matchedItems when it is there and personsItems otherwise. getCount and getItem both go through that helper, so they cannot disagree about which rows exist. The header comment says getView fills the row from getItem, so binding follows the narrowed rows without separate handling.

Take three entries titled "Heart rehab", "Knee care" and "Heart diet". Under the present lines getCount is 3 and getItem(1) is "Knee care", and no keyword can alter that. With the new lines and the keyword " HEART ", the text is trimmed and lowercased to "heart", getCount becomes 2, and getItem(1) is "Heart diet". Passing an empty text or only spaces drops matchedItems to null, and the answers go back to 3 and "Knee care".

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual recipe walks the list in the worker, but here that list is live and the screen may add to it at the same moment, which risks a ConcurrentModificationException. So the worker only prepares the keyword, and the matching happens in publishResults. Comparing titles of a list held for display is cheap, so I accept that cost on the UI thread. The count in the results is filled in there too, because the platform reads it for its completion listener only after publishing.

Later changes to the list are the next trap. If matchedItems were computed only when the keyword changes, a video appended while a search is active would stay hidden until the user typed again. I therefore override notifyDataSetChanged to rebuild the matches before passing the call on. Suppose "heart" is active and the screen adds "Heart and sleep": getCount stays 2 until the screen notifies, then becomes 3. If it adds "Back pain" instead, the count stays 2. Without a keyword the override merely leaves matchedItems null, so the live list is served as it is now.

Null values deserve a look. A null personsItems must still mean zero rows, with or without a keyword, so the rebuild leaves matchedItems null in that case and getCount keeps its null check. An entry with no videoName cannot match anything, so it is left out while a keyword is set rather than crashing the pass, and it returns when the keyword is cleared. Lowercasing uses Locale.ROOT on both sides, so the device language does not change which plain Latin letters count as equal.

I match the title alone. The header comment also mentions a synopsis, and searching it would find more, but a row that appears for a word the user cannot see in it would look like a mistake. The keyword is treated as one piece of text, so "heart diet" finds that phrase and not two words scattered through a title. That is easy to explain and easy to widen later.

One consequence matters to callers: while a keyword is active, a position refers to the narrowed rows, not to the list the screen holds. Code that takes a row position and indexes its own list would get the wrong video, so a screen that turns filtering on should ask the adapter's getItem instead. Whether ActImDoctor does such indexing still has to be checked before it gains a search box. Until something asks for the filter, positions line up exactly as before.

Tests should pin the three-title example with its order, the return to the full list on null, empty and blank text, and a null list under a keyword. They should also cover a null title being skipped, and an appended match and non-match after notifyDataSetChanged. Another check should confirm that the caller's list still has all its entries after filtering. Because results arrive through a handler, a test has to let the main looper run before it asserts, or wait for the filter's completion listener, whose count should equal getCount.

@@ -3,6 +3,8 @@
  * ActDoctorVideo for the tapped entry. getView reuses the ViewHolder cached in a recycled row's
  * tag. It then fills the row from getItem and attaches a new click listener. That listener copies
  * the entry's id, name, creation time, video address and synopsis into the launching Intent.
+ * The rows can be narrowed by a keyword in the video name through getFilter; positions then refer
+ * to the narrowed rows, and the caller's list is left as it is.
  */
 package com.galdalix.expert.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +25,23 @@
 import com.galdalix.expert.json.DoctorVideoJson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdaImDoctor extends BaseAdapter {
+public class AdaImDoctor extends BaseAdapter implements Filterable {
 	/**
 	 * A null list is accepted here and reported as zero rows by getCount.
 	 */
 	private List<DoctorVideoJson.VideoList>	personsItems;
 	private LayoutInflater					mLayoutInflater;
 	private Context							context;
+	/**
+	 * The entries whose name contains the keyword, in list order; null while nothing is filtered.
+	 */
+	private List<DoctorVideoJson.VideoList>	matchedItems;
+	private String							keyword	= "";
+	private Filter							titleFilter;
 
 	public AdaImDoctor(Context context, List<DoctorVideoJson.VideoList> personsItems) {
 		this.context = context;
@@ -38,11 +50,12 @@
 	}
 	@Override
 	public int getCount() {
-		return personsItems == null ? 0 : personsItems.size();
+		List<DoctorVideoJson.VideoList> shownItems = getShownItems();
+		return shownItems == null ? 0 : shownItems.size();
 	}
 	@Override
 	public DoctorVideoJson.VideoList getItem(int position) {
-		return personsItems.get(position);
+		return getShownItems().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -97,6 +110,52 @@
 
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
+	}
+	// The caller may have changed its list, so the matches are rebuilt before the rows are redrawn.
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedItems();
+		super.notifyDataSetChanged();
+	}
+	private List<DoctorVideoJson.VideoList> getShownItems() {
+		return matchedItems == null ? personsItems : matchedItems;
+	}
+	private void updateMatchedItems() {
+		if (personsItems == null || keyword.length() == 0) {
+			matchedItems = null;
+			return;
+		}
+		matchedItems = new ArrayList<DoctorVideoJson.VideoList>();
+		for (DoctorVideoJson.VideoList person : personsItems) {
+			if (person.videoName != null && person.videoName.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matchedItems.add(person);
+			}
+		}
+	}
+	/**
+	 * The worker thread only prepares the keyword. The list belongs to the caller, who may change
+	 * it on the UI thread, so it is read in publishResults alone.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+			return results;
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = (String) results.values;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
 	class ViewHolder {
 		public TextView iv_imdoc_title;
 		public ImageView iv_imdoc_img;
